A new secure-site component always copies its settings from a placed signup component first, then login, and so on. This happens even when another component of its own kind is already on the site. It should copy from a placed component of the same kind first, so its settings match that kind.

Today createModel walks a fixed list: signup, login, change-password, get-password, admin, logout, secure-page. It returns a clone of the first model it finds, or SettingsDefaults.createDefault() when nothing is placed. The kind of component being created plays no part. Settings are read back per component title in refreshState, so two placed components can drift apart. A new LogoutModule on a site that holds one SignupModule and one LogoutModule therefore starts with the signup component's settings. It does not start with those of the existing logout component, whose script version, SMTP server, admin email and database path the user has probably tuned for logout pages.

I want one extra search in front of the fixed list. It looks up instances of getClass().getName() with the same getInstancesByName call the file already uses, and returns a clone of the first usable model. I could copy one more loop in the style of the seven existing ones, but that would need a cast to a concrete subclass. Every kind that extends this class reaches the model field through it, so a small private helper that casts to PelneVanAbstractFieldsModule covers the five kinds that run createModel. It returns null when nothing can be cloned, and the fixed list then runs exactly as before.

The helper skips this component and any instance whose model is still null. The new component may already count among the placed instances while createModel runs, and cloning its own unset model would fail. A CloneNotSupportedException moves on to the next instance, as the existing loops do. The javadoc and the search-order comment need to say that the component's own kind comes first.

Take the example of a new LogoutModule with one SignupModule and one LogoutModule already placed. Today it gets a clone of the signup model, and afterwards it gets a clone of the other logout model. If only a SignupModule is placed, the same-kind search finds nothing and the result is still the signup clone. With nothing placed, both paths end at the defaults. A test should pin down these three cases, and also the case where the only instance of the same class is the new component itself.

@@ -44,15 +44,22 @@
     }
     
     /**
-     * Copies the settings of the first placed secure site component found,
-     * or returns the default settings when none is placed.
+     * Copies the settings of a placed component of the same kind, else of the first placed
+     * secure site component found, or returns the default settings when none is placed.
      * @return NamedValue - a copy of the settings of a placed component
      */
     public final NamedValue createModel()
     {
-        // Searches signup, login, change-password, get-password, admin, logout and secure-page
-        // components in that order and returns a clone of the first model found, so a new
-        // component starts with shared settings without aliasing them.
+        // Placed components of this component's own kind are tried first.
+        NamedValue sameKindModel = cloneFirstModel(getInstancesByName(getClass().getName()));
+        if (sameKindModel != null)
+        {
+            return sameKindModel;
+        }
+
+        // Otherwise searches signup, login, change-password, get-password, admin, logout and
+        // secure-page components in that order and returns a clone of the first model found, so a
+        // new component starts with shared settings without aliasing them.
         Collection signupModules = getInstancesByName((signupModuleClass == null ? (signupModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) : signupModuleClass).getName());
          
         for (Iterator iterator = signupModules.iterator(); iterator.hasNext();)
@@ -148,6 +155,28 @@
         
         // Reached only when no placed component yielded a clone.
         return SettingsDefaults.createDefault();
+    }
+    
+    /**
+     * Returns a clone of the first model among the given components, skipping this component and
+     * components without a model, or null when none can be cloned.
+     */
+    private NamedValue cloneFirstModel(Collection modules)
+    {
+        for (Iterator iterator = modules.iterator(); iterator.hasNext();)
+        {
+            try
+            {
+                PelneVanAbstractFieldsModule module = (PelneVanAbstractFieldsModule) iterator.next();
+                if (module != this && module.model != null)
+                {
+                    return (ComponentSettingsBean) module.model.clone();
+                }
+            }
+            catch (CloneNotSupportedException e)
+            {}
+        }
+        return null;
     }
 
 
